The chassis entity can be told to skip kinds of module, but only half of it works. After switching all queries off, a caller can turn CMM modules or power supplies back on, yet has no way to turn blades or rear switch bays back on alone. A screen that only needs blade status must still read every module on every poll. Callers also cannot ask which kinds are being read. A change made while the entity is polling on its own thread should reach the next poll. Please make every kind switchable and readable.

The entity keeps four flags, isQueryBladeEntity, isQuerySwitchEntity, isQueryCMMModuleEntity and isQueryPowerSupplyEntity, all starting true. poll() reads a kind of module only when its flag is set, and a kind that is skipped ends up as freshly allocated, empty entities. setEnableAllQuery flips all four at once, and its comment says that after switching everything off the caller can switch kinds on one by one. Only setIsQueryCMMModuleEntity and setIsQueryPowerSupplyEntity exist, though. Blades and switch bays can be read only by turning everything on.

I know of one caller that uses the pattern: the power supply status command calls setEnableAllQuery(false) and then setIsQueryPowerSupplyEntity(true). A caller that only wants blades cannot do the same. Take an entity built with counts 10, 2, 2, 2 and 4. With every flag on, one poll sends 10 blade, 2 switch, 2 CMM and 4 power supply status requests plus getCMMSlot, which makes 19 requests. A caller that only shows blades pays for all 19 every POLL_INTERVAL of 3000 ms. With a blade setter, setEnableAllQuery(false) followed by setIsQueryBladeEntity(true) brings that down to the 10 blade requests. getChassisInfo is still sent first when the counts are not fixed.

So I add setIsQueryBladeEntity and setIsQuerySwitchEntity, shaped exactly like the two setters that already exist. I also add four read-back methods named in the getIsMaster style: getIsQueryBladeEntity, getIsQuerySwitchEntity, getIsQueryCMMModuleEntity and getIsQueryPowerSupplyEntity. A generic setter keyed by some module-kind value would also work, but the file has no such type. The existing callers already use the per-kind names, so matching them keeps the API uniform and breaks no call.

The second part is visibility. poll() is synchronized and, by the class comment, runs on a polling thread of its own once poolingData() starts. The setters are not synchronized, so a flag written from a UI thread has no guaranteed happens-before edge with the polling thread. The next poll could still see the old value. I could make the setters synchronized instead. That would block the caller for the length of a whole CMM session whenever a poll is in progress, which is too heavy for flipping a boolean. The array fields and isMaster are already volatile for the same cross-thread reason, so making the four flags volatile follows the existing pattern. A flag changed mid-poll may or may not affect that poll, but it reliably affects the next one. That is all a caller needs.

Edge cases stay as they are. Switching off CMM modules still leaves isMaster at its last value, because master is only recomputed inside the CMM branch, though the getIsMaster comment only says it is true until the CMM modules are read. Switching everything off still runs a session: it logs in, reads the chassis counts when they are not fixed, allocates empty arrays, logs out and notifies observers. That matches today's behaviour after setEnableAllQuery(false) with nothing turned back on. Array lengths still follow the counts whatever the flags are, so a caller that uses getBlades().length or getPowerSupplies().length still gets the same lengths.

The comments need care. The class comment says "The setIsQuery... switches limit what getData reads". That is only true now that every kind has a setter, so I extend it to say kinds can be chosen one at a time and read back. The setEnableAllQuery comment about switching some on one by one becomes true as written. I put a short comment on the flag fields explaining why they are volatile.

Nothing that callers do today changes. The defaults stay true, the existing setters keep their names and signatures, and the public isLoginSuccessful and isLogoutSuccessful fields and every getter return what they did. The new methods only add ways to call the entity. The flags are private, so turning them volatile changes no caller.

A test against a stand-in CMM should pin down four things. After setEnableAllQuery(false) and setIsQueryBladeEntity(true), only blade status requests are sent and getSwitchStatus is never called. The same holds for switches alone. Each getter reflects the last setter or setEnableAllQuery call. With CMM modules skipped, getIsMaster keeps its earlier value across a poll.

@@ -12,7 +12,9 @@
  * CMM modules and power supplies. getData() reads them in one session (IPMICMMOEMCommand status
  * requests) and tells the observers; poolingData() does that every POLL_INTERVAL ms on a thread of
  * its own until stopPooling(), and tells the disconnect listeners when a poll cannot reach the CMM.
- * The setIsQuery... switches limit what getData reads. Made with the CMM's config only, the entity
+ * The setIsQuery... switches (and setEnableAllQuery) limit what getData reads, one kind of module at
+ * a time, and the getIsQuery... methods tell which kinds are read; a switch changed while pooling
+ * takes effect from the next poll on. Made with the CMM's config only, the entity
  * takes the module counts from the CMM; made with counts, it keeps them. Arrays are never null:
  * modules not read are empty (absent).
  */
@@ -29,10 +31,11 @@
     private final boolean fixedCounts;
     private int bladeCount = 10, switchCount = 2, cmmCount = 2, infiniBandCount = 2, powerSupplyCount = 4;
 
-    private boolean isQueryBladeEntity = true;
-    private boolean isQuerySwitchEntity = true;
-    private boolean isQueryCMMModuleEntity = true;
-    private boolean isQueryPowerSupplyEntity = true;
+    /** which kinds of module poll reads; volatile as they may be set while the poll thread runs */
+    private volatile boolean isQueryBladeEntity = true;
+    private volatile boolean isQuerySwitchEntity = true;
+    private volatile boolean isQueryCMMModuleEntity = true;
+    private volatile boolean isQueryPowerSupplyEntity = true;
 
     private volatile BladeEntity[] blades;
     private volatile TenGSwitchEntity[] switches;
@@ -179,6 +182,15 @@
         isQueryPowerSupplyEntity = enable;
     }
 
+    public void setIsQueryBladeEntity(boolean query) {
+        isQueryBladeEntity = query;
+    }
+
+    /** whether the rear switch bays (gigabit or 10G) are read */
+    public void setIsQuerySwitchEntity(boolean query) {
+        isQuerySwitchEntity = query;
+    }
+
     public void setIsQueryCMMModuleEntity(boolean query) {
         isQueryCMMModuleEntity = query;
     }
@@ -213,4 +225,24 @@
     public boolean getIsMaster() {
         return isMaster;
     }
+
+    /** whether getData reads the blades */
+    public boolean getIsQueryBladeEntity() {
+        return isQueryBladeEntity;
+    }
+
+    /** whether getData reads the rear switch bays */
+    public boolean getIsQuerySwitchEntity() {
+        return isQuerySwitchEntity;
+    }
+
+    /** whether getData reads the CMM modules (and so whether the CMM polled is master) */
+    public boolean getIsQueryCMMModuleEntity() {
+        return isQueryCMMModuleEntity;
+    }
+
+    /** whether getData reads the power supplies */
+    public boolean getIsQueryPowerSupplyEntity() {
+        return isQueryPowerSupplyEntity;
+    }
 }
